While someone reads the alert threshold explanation without touching the screen, a short display timeout can switch the screen off mid-text. Keep the display awake for the first two minutes the explanation is open, then let the device's normal timeout apply to save battery.

When the view is created, onViewCreated registers the dismissDialog observer and sets up navigation, but it does nothing about the display. This dialog exists to be read, and reading produces no touch events, so the system treats the user as idle. With a 30 second screen timeout and a reader who needs 90 seconds, the display goes dark at about 30 seconds under the present lines. With the new behaviour it stays on for the whole 90 seconds.

I want a limit on this, because a phone left lying with the sheet open should not burn its battery. Setting keepScreenOn on the view suits that: the platform honours it only while the view's window is visible, so it needs no permission and no wake lock that I would have to release. A delayed Runnable posted on the same view sets the flag back to false after 2 * 60 * 1000 milliseconds, which is 120000. If the sheet is still open after five minutes, the flag has been off for three of them and the device's own timeout applies again.

The Runnable needs to be a property, because the same instance has to be removed when the view goes away. Without that, closing the sheet after ten seconds would leave a callback pending for another 110 seconds, holding on to the fragment and its destroyed view. I therefore cancel it in onDestroyView before calling super, while requireView() still returns the view. The Runnable reads the fragment's nullable view with a safe call, so it does nothing if no view exists. Rotation probably recreates the view, in which case the two minutes start afresh, and I find that acceptable for someone who is still reading.

A test should pin down three things: keepScreenOn is true right after onViewCreated, it is false once the main looper has advanced by 120000 milliseconds, and destroying the view earlier leaves no pending callback. The observer and navigation calls keep their arguments and order, so dismissal and navigation are unaffected.

@@ -42,6 +42,9 @@
     var binding: AlertThresholdExplanationBinding by viewBindingDelegate(this)
         private set
 
+    // Ends the reading allowance; after it the device's own screen timeout applies again.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun logScreenAppeared() {
         super.logScreenAppeared()
         // Each appearance launches a new logging coroutine rather than logging inline.
@@ -73,5 +76,20 @@
         // does not register a second one.
         viewModel.dismissDialog.observe(viewLifecycleOwner, CallbackObserver5(DismissDialogAction(this)))
         viewModel.observeNavigation(viewLifecycleOwner, ThresholdExplanationNavigator(this), AlertThresholdNavigator(this))
+        // Reading gives no touches to keep the display awake, and the text can take longer to read
+        // than a short screen timeout allows.
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreen, READING_TIME_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A pending callback would hold on to the destroyed view for the rest of the allowance.
+        requireView().removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Long enough to read the explanation, short enough to spare the battery if it is left open.
+        const val READING_TIME_MILLIS = 2 * 60 * 1000L
     }
 }
